The demo always writes its three sample documents into an index called "hot" and always runs the global search for "red". Anyone running it against a shared server cannot keep the sample data out of an index that may already be in use, and cannot try another search word without changing the code. The demo should take an optional index name and an optional global search word after the server URL. Without them it should behave exactly as it does now. The usage text should explain both options, and blank values should be rejected.

Today `main` accepts exactly one argument, the server URL. Everything else is fixed in the code. The index name "hot" is written out in five places: the three `indexClient.add` calls, the `personalSearch` call and the `globalSearch` call. It appears again in the `hotQuery` call. The global search word "red" is fixed in the `globalSearch` call and repeated in the printed title "everything red, dearest first". The header comment and the class javadoc both describe the index as "hot", so the fixed name runs through the documentation as well as the code.

This matters because the demo writes data. It adds three documents with ids 1, 2 and 3 to whatever the server calls "hot". On a server that others use, a user has no way to point the demo at a scratch index. The demo's purpose is to show the search clients, and trying a different word means recompiling.

I want the arguments to read `<server url> [index] [word]`. The optional values are positional: the index comes second because it affects every call, and the word comes third because it affects only the global search. I considered named flags, but a positional pair fits a demo whose only argument today is positional. I also considered making the personal-search user and keyword configurable. That would tie into the sample data, which only has "alice" and "bob" with apples and a pepper, so those stay fixed. The global search word is different: it searches across all users, so any word is meaningful.

The defaults become two private constants, `DEFAULT_INDEX` with "hot" and `DEFAULT_WORD` with "red". With no optional arguments, every call receives exactly the same values as before. The usage message can print both constants, so the help text cannot drift from the code. The title of the second listing is built as "everything " + word + ", dearest first". With the default word this is still the string "everything red, dearest first", character for character.

The argument check changes from `args.length != 1` to rejecting fewer than one or more than three arguments. The comment above it currently says the check guarantees that `args[0]` exists. That stays true, but the comment has to mention that the other two arguments are optional. `index` and `word` are read with `args.length > 1` and `args.length > 2` respectively, so no out-of-range access is possible. A blank index or word, for example an empty quoted string, would otherwise reach the server as an empty index name or empty query. I reject either one with a message and exit status 1, which matches the existing usage failure.

Concrete cases. The arguments `http://127.0.0.1:8701/` alone run the demo today, because the count is exactly one. After the change this single argument still indexes into "hot", searches "red" and prints the same titles, because the defaults apply. With `http://127.0.0.1:8701/ demo pepper`, the current code prints the usage line and exits with status 1. The new code adds the three documents to "demo", runs the alice/apple personal search there, and globally searches "pepper" sorted by price. It prints "everything pepper, dearest first: 1 hit(s)", assuming the index holds only the sample documents. It then lists the hot queries of field "name" in "demo". Four arguments still fail with the usage text, and an empty second argument now fails with the blank-value message.

The comments need to follow the code. The header comment says the demo queries "the same index 'hot'". The class javadoc says documents go to "hot". The comment over the hot-query loop names index "hot". Each of these becomes "the chosen index, "hot" by default". The comment about the three adds passing the same index changes in the same way. The comment on `doc` about field types and the one on `setFieldList` remain accurate and stay as they are.

No other file calls into this class; it is only an entry point. Its observable contract is the command line and standard output. The only visible differences are that two to three arguments now run the demo instead of printing usage, and that the usage text is longer. For that reason, nothing outside this file needs to change.

A test, or a manual check, should confirm several things. A single URL argument produces exactly the present output. Second and third arguments are passed to every client call and to the title. Zero arguments or four arguments still exit with status 1. Blank optional values are rejected before any document is added, so a mistaken invocation leaves no stray data on the server.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line demo against a single server URL, which is the only shared state. main adds
- * three index requests through the index client, then queries the same index "hot" with two search
- * clients and a hot-query client, each built fresh from that URL. Results go to standard output.
+ * three index requests through the index client, then queries the same index (optionally named on
+ * the command line, "hot" by default) with two search clients and a hot-query client, each built
+ * fresh from that URL. The global search word may also be given, "red" by default. Results go to
+ * standard output.
  */
 package com.netease.ndir.example;
 
@@ -18,10 +20,16 @@
 import com.netease.ndir.common.search.SearchResultView;
 
 /**
- * Adds three documents of two users to the index "hot", searches them with both
- * search clients, and prints the hits and the hot queries of "name".
+ * Adds three documents of two users to the chosen index ("hot" by default), searches them with
+ * both search clients, and prints the hits and the hot queries of "name".
  */
 public class Example {
+
+    /** Index used when no index name is given on the command line. */
+    private static final String DEFAULT_INDEX = "hot";
+
+    /** Word searched across all users when no word is given on the command line. */
+    private static final String DEFAULT_WORD = "red";
 
     /**
      * Each field carries an explicit FieldType; print later reads id as long, name as string and
@@ -45,30 +53,37 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 1 unless exactly one argument is given, which guarantees args[0] below
-        // exists.
-        if (args.length != 1) {
-            System.err.println("Usage: Example <server url>, such as http://127.0.0.1:8701/");
+        // Exits with status 1 unless one to three arguments are given, which guarantees args[0] below
+        // exists; the index name and the global search word are optional.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: Example <server url> [index] [word], such as http://127.0.0.1:8701/ hot red");
+            System.err.println("  index defaults to \"" + DEFAULT_INDEX + "\", word defaults to \"" + DEFAULT_WORD + "\"");
             System.exit(1);
         }
         String url = args[0];
+        String index = args.length > 1 ? args[1] : DEFAULT_INDEX;
+        String word = args.length > 2 ? args[2] : DEFAULT_WORD;
+        if (index.trim().isEmpty() || word.trim().isEmpty()) {
+            System.err.println("index and word must not be blank");
+            System.exit(1);
+        }
         NDirIndexClient indexClient = new NDirIndexClient(url);
-        // All three adds target index "hot" and pass the same final argument "1".
-        indexClient.add("hot", doc(1, "alice", "red apple", 3.5f, true), "1");
-        indexClient.add("hot", doc(2, "alice", "green apple", 2.0f, false), "1");
-        indexClient.add("hot", doc(3, "bob", "red pepper", 1.5f, true), "1");
+        // All three adds target the chosen index and pass the same final argument "1".
+        indexClient.add(index, doc(1, "alice", "red apple", 3.5f, true), "1");
+        indexClient.add(index, doc(2, "alice", "green apple", 2.0f, false), "1");
+        indexClient.add(index, doc(3, "bob", "red pepper", 1.5f, true), "1");
 
-        print("alice's apples", new NDirSearchClient(url).personalSearch("hot", "alice", "apple"));
+        print("alice's apples", new NDirSearchClient(url).personalSearch(index, "alice", "apple"));
 
         SearchConfig config = new SearchConfig();
         config.setSortFields(new SortField("price", true));
         // Requests exactly the three fields that print reads from each hit.
         config.setFieldList("id", "name", "price");
-        print("everything red, dearest first", new NDirSearchClient2(url).globalSearch("hot", "red", 0, 10, config));
+        print("everything " + word + ", dearest first", new NDirSearchClient2(url).globalSearch(index, word, 0, 10, config));
 
         System.out.println("hot queries of name:");
-        // Prints each entry for field "name" of index "hot" as its getQuery and getNum values.
-        for (HotQueryView view : new NDirHotQueryClient(url).hotQuery("hot", "name").getList()) {
+        // Prints each entry for field "name" of the chosen index as its getQuery and getNum values.
+        for (HotQueryView view : new NDirHotQueryClient(url).hotQuery(index, "name").getList()) {
             System.out.println("  " + view.getQuery() + " : " + view.getNum());
         }
     }
